The four relationship-status labels are spelled out three times in the emotional state dialog: once as the picker rows and once in each of the two conversions between status code and label. A label or order changed in one place but not the others would send or show the wrong status. Keep the list in one place, with every conversion result unchanged.

The class holds the four labels in `sourceData`, and its comment promises that row index i corresponds to status code i + 1. Neither conversion uses that promise. `aimToStrValue` writes the same four strings out again in a switch on the code, and `aimToIntValue` writes them a third time in a switch on the label. Nothing ties the three copies together. If someone rewords a label in the array alone, `aimToIntValue` falls into its default branch and returns 0 for a row the user can really pick. If someone reorders the array alone, the comment becomes false while the code still compiles.

The array already carries all the information, so I let both conversions read it. They are static and `sourceData` is an instance field, so the field has to become static; I make it final as well, because it is a fixed table. I keep its name so that other references in the class still resolve. `aimToStrValue` becomes a range check followed by a lookup at `aim - 1`, and `aimToIntValue` becomes a search that returns `index + 1`. An enum would also give one home to the pairs, but the callers work with plain int codes and String labels, so it would add a type without helping them.

The results have to match exactly, since the profile screens set text from `aimToStrValue` and the settings screen turns a label back into a code. For code 3 the present switch returns "恋爱"; the new lookup reads index 2 and returns the same. For "离异" the present switch returns 4; the search matches at index 3 and returns 4. Codes 0 and 5 reach the default today and give "", and the check against 1 and `sourceData.length` gives "" for both. An unknown label, including "", gives 0 before and after.

Null needs some care. Switching on a null String throws NullPointerException today, and I do not want a tidy-up to turn that into a quiet 0. So I call `equals` on `aim` rather than on the array element, which throws on the first pass of the loop. That is also why I pass over a list `indexOf` plus one: it is shorter, but it would return 0 for null. The comment on `aimToIntValue` explains the exception by the String switch, so it has to be reworded, and the comment on the array should say that the conversions depend on it too.

One consequence of a static array is that every instance of the dialog shares it. That is harmless as long as nobody writes to it; the picker widget probably only reads the rows it is given, but that is still to be checked. A test should pin all four pairs in both directions, "" for 0, 5 and a negative code, 0 for an unknown label, and the exception for null. Those cases hold against the present switches too, so they can be written first.

@@ -37,9 +37,10 @@
     private PickerView pickerView;
     private TextView tvConfirm;
     /**
-     * Picker rows in code order, so row index i corresponds to status code i + 1.
-     */
-    private String[] sourceData = new String[]{"保密", "单身", "恋爱", "离异"};
+     * Picker rows in code order, so row index i corresponds to status code i + 1. aimToStrValue and
+     * aimToIntValue rely on this order. Shared by all instances, so it must not be modified.
+     */
+    private static final String[] sourceData = new String[]{"保密", "单身", "恋爱", "离异"};
     private View touchOutside;
     private OnEmotionalChangeListener onEmotionalChangeListener;
     /**
@@ -177,37 +178,22 @@
      * row.
      */
     public static String aimToStrValue(int aim) {
-        switch (aim) {
-            case 1:
-                return "保密";
-            case 2:
-                return "单身";
-            case 3:
-                return "恋爱";
-            case 4:
-                return "离异";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * A switch on a String throws NullPointerException for null input. Any unknown label maps to
-     * 0.
+        if (aim < 1 || aim > sourceData.length) {
+            return "";
+        }
+        return sourceData[aim - 1];
+    }
+
+    /**
+     * Throws NullPointerException for null input. Any unknown label maps to 0.
      */
     public static int aimToIntValue(String aim) {
-        switch (aim) {
-            case "保密":
-                return 1;
-            case "单身":
-                return 2;
-            case "恋爱":
-                return 3;
-            case "离异":
-                return 4;
-            default:
-                return 0;
-        }
+        for (int index = 0; index < sourceData.length; index++) {
+            if (aim.equals(sourceData[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     public interface OnEmotionalChangeListener {
